The wheel can report the same selection twice and can snap while a finger is still on it. Each lifted touch starts another settle check without cancelling one already pending, and a new touch does not stop it. A cancelled touch never snaps at all. Each gesture should settle and report exactly once, after the finger leaves.

On ACTION_UP, onTouchEvent stores getScrollY in initialY and posts scrollerTask 50 ms later. The task keeps reposting itself until two checks see the same scroll Y, then snaps with smoothScrollTo and calls onSelected. Nothing ever removes a pending scrollerTask. If the user flicks, lets go and flicks again within a fling, a second ACTION_UP queues another copy of the same Runnable. Now two chains poll side by side, and when the scroll stops both of them snap and report. Take itemHeight 120 and offset 2, with the fling ending at y 250. Today onSelected(4, items.get(4)) fires twice. After the change it fires once.

The other gap is touch-down. A chain left over from the previous gesture keeps running while the finger is back on the wheel. If the finger rests still for 50 ms, the task sees an unchanged Y. It then calls smoothScrollTo under the finger and reports a row the user has not chosen. Also, only ACTION_UP is handled. If a parent intercepts the gesture, the wheel gets ACTION_CANCEL, stays between two rows and reports nothing.

The fix belongs in onTouchEvent. I switch on getActionMasked so pointer bits cannot hide the action. ACTION_DOWN calls removeCallbacks(scrollerTask). ACTION_UP and ACTION_CANCEL share one path: record initialY, remove any pending scrollerTask, then post a fresh one. Because it is always the same Runnable instance, removeCallbacks is enough to keep at most one chain alive. I could add a touching flag checked inside scrollerTask, but that leaves duplicate chains in the queue. Cancelling at the source is simpler. super.onTouchEvent still gets every event, so scrolling itself does not change.

One change callers will notice: a cancelled touch now snaps and reports like a lifted one. The initialY comment should say the check is dropped when a new touch starts. A test should send two ACTION_UP events during a fling and assert one onSelected call. It should also send ACTION_DOWN before the check fires and assert that no snap or report happens until the next ACTION_UP.

@@ -38,7 +38,7 @@
 	private int itemHeight;
 	/**
 	 * The last scroll Y that scrollerTask saw; the same value at two checks in a row means the
-	 * scroll has stopped.
+	 * scroll has stopped. A new touch drops any pending check, so only one runs at a time.
 	 */
 	private int initialY;
 	private OnWheelViewListener onWheelViewListener;
@@ -141,11 +141,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the wheel again: drop the check left by the last touch, so it neither
+			// snaps under the finger nor reports a row the user is still moving.
+			removeCallbacks(scrollerTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			initialY = getScrollY();
+			// Only one check runs at a time; a touch ending during a fling must not start a
+			// second chain that reports the same row twice.
+			removeCallbacks(scrollerTask);
 			// The first check waits 50 ms, so a fling still moving changes getScrollY and the task
 			// reschedules itself.
 			postDelayed(scrollerTask, 50);
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
